The main menu always hands over to state 6 after 200 ticks without input. That number is written out in five places, and nothing outside the menu can change it. A build or setting that wants a longer wait, or wants the menu to stay until the player acts, has to edit every copy. Other code should be able to set the idle wait length, turn the idle switch off completely, and return to the usual 200 ticks. The menu's default behaviour must not change.

When the menu is entered, `enter` builds the carousel and sets `idleDeadline = elapsed + 200`. It then sets `dirty`. The default branch of `paint` handles the live menu, where `frameCounter` is 0. That branch calls `GameScreen.setState(6, false)` once `dirty` is still set and `elapsed >= idleDeadline`. Each input callback pushes the deadline back with the same expression, `idleDeadline = elapsed + 200`. These callbacks are the fall-through at the end of the state 1 branch in `valueCommitted`, the tail of `valueChanged`, `selectionChanged` and `selectionMoving`. So the literal 200 appears five times. Apart from moving `frameCounter` off 0, the only way to stop the switch is to clear `dirty`, which `onPause` and the `stateDone` card branch both do.

The gap is that this wait is fixed. Nothing outside the class can lengthen it, shorten it or turn it off. Turning it off is a fair want, for example while testing the menu by hand or on a build where the state 6 screen should only appear on request. Today that means editing five copies of the number and keeping them in step. Clearing `dirty` from outside is not a real option either, because `dirty` also drives `redrawIfDirty`. Turning it off for this purpose would also stop the menu repainting.

I want one static setting for the wait length, with 200 as the default. A value of zero or less disables the switch. I also want a helper that arms the deadline from that setting, and a helper that tells `paint` whether the deadline has passed. All five places that push the deadline will call the arming helper. `paint` will ask the other helper instead of comparing `elapsed` itself. The setting goes into a static field next to `idleDeadline`, exposed through `setIdleTimeout`, `getIdleTimeout` and `resetIdleTimeout`. Those are the names callers would use.

The setting is static rather than per instance for a practical reason. Whoever configures the menu usually has no handle on the screen object, because screens are switched through `GameScreen.setState`. A static setter can be called once during start-up, or from a test, before the menu is ever shown. It still applies every time the menu is entered again.

Another option the code suggests is to reuse the `dirty` flag and have a setter clear it. I am rejecting that because `dirty` means "needs repainting" as much as "idle switch armed". Overloading it further would make `onShow` and `redrawIfDirty` behave differently as a side effect. A separate check inside the idle test keeps the repaint logic untouched. The `dirty && ...` guard in `paint` stays as it is, so `onPause` and the credits card still stop the switch the way they do now.

The trickiest case is changing the setting while the menu is already live. A static setter cannot reach into the instance and re-arm `idleDeadline`. So I am defining the rule as follows. A new length applies from the next input or the next `enter`. Turning the switch off applies at once, because the expiry check reads the current setting on every frame.

Re-enabling needs care. Suppose the switch was off when the menu was entered. The deadline would be whatever the helper left there, possibly far in the past. Turning the switch back on would then fire state 6 on the very next frame, which is surprising. To avoid that, I keep a second field, `armedTicks`, holding the length the current deadline was armed with. The expiry check requires both the current setting and `armedTicks` to be positive. A deadline armed while the switch was off can therefore never fire. The next input re-arms it with the new length.

Overflow is another edge. `elapsed + ticks` is int arithmetic, and a caller may ask for a very long wait. I compare `elapsed` against `Integer.MAX_VALUE - ticks` before adding. On overflow the deadline is pinned at `Integer.MAX_VALUE`, which in practice means "wait as long as an int allows" rather than wrapping negative and firing at once. The subtraction is safe because `ticks` is known to be positive at that point.

Here is an example with the default. The menu is entered at `elapsed` 1000. Today `idleDeadline` becomes 1200, and the frame where `elapsed` reaches 1200 with `dirty` set calls `setState(6, false)`. With the new lines, `idleTicks` is 200, so `armedTicks` is 200 and `idleDeadline` is 1200. The switch fires on the same frame. A carousel move at `elapsed` 1100 pushes the deadline to 1300 in both versions.

Now with `setIdleTimeout(0)` called before the menu is entered at `elapsed` 1000. `restartIdleTimer` records `armedTicks` as 0, and `idleExpired` returns false on every frame. The menu stays until the player commits an option. With `setIdleTimeout(500)` instead, the deadline becomes 1500. Pressing left at 1400 moves it to 1900.

The message states reached through `frameCounter` 1, 2, 4 and 5 stay as they are. They have no idle switch today, and that should not change. The demo and upsell handling in `valueCommitted` stays exactly as written. Only the final fall-through line of the state 1 branch changes, and it still runs in the same case.

The comment in `enter` names 200 ticks and needs to describe the setting instead. It should also mention that zero or less never switches. The comment on the credits card, "Stops the idle timeout while the card is shown", remains true because clearing `dirty` still short-circuits the check in `paint`. The `onPause` comment also stays true.

Callers that only drive the menu with key presses see no difference under the default. A test that presses fire until the screen is a `MenuScreen`, or asserts that the current screen is one, keeps working because neither the class name nor the entry path changes.

A test should pin down several behaviours. With the default, the menu switches to state 6 exactly 200 ticks after the last input and not one tick sooner. After `setIdleTimeout(0)` the menu stays live well past that point. Disabling the switch while the menu is shown stops it at once. Re-enabling it only takes effect after the next input. `resetIdleTimeout` returns the value to 200. Each test should call `resetIdleTimeout` in its tear-down, because the setting is static and would otherwise leak between tests.

@@ -2,6 +2,30 @@
 {
 	private int selectedOption;
 	private int idleDeadline;
+	// The length the current deadline was armed with; 0 means it was armed while the switch was off.
+	private int armedTicks;
+	// Ticks without input before the menu hands over to state 6. Zero or less turns the switch off.
+	private static final int DEFAULT_IDLE_TICKS = 200;
+	private static int idleTicks = DEFAULT_IDLE_TICKS;
+
+	// Sets how many ticks the menu waits for input before switching to state 6.
+	// A value of zero or less keeps the menu on screen until the player acts.
+	// A new length applies from the next input or the next time the menu is entered;
+	// turning the switch off applies at once.
+	public static void setIdleTimeout(int ticks)
+	{
+		idleTicks = ticks;
+	}
+
+	public static int getIdleTimeout()
+	{
+		return idleTicks;
+	}
+
+	public static void resetIdleTimeout()
+	{
+		idleTicks = DEFAULT_IDLE_TICKS;
+	}
 
 	public final void enter()
 	{
@@ -30,9 +54,9 @@
 		widget.layout(selectedOption);
 		addWidget(widget);
 		widget.markDirty();
-		// If no input arrives within 200 ticks while dirty is set, paint switches to state 6.
-		// Every input handler pushes this deadline back.
-		idleDeadline = elapsed + 200;
+		// If no input arrives within idleTicks ticks while dirty is set, paint switches to state 6.
+		// Every input handler pushes this deadline back. A timeout of zero or less never switches.
+		restartIdleTimer();
 		dirty = true;
 		// Drops keys still held from the previous screen so they do not act here.
 		resources.clearKeys();
@@ -48,7 +72,7 @@
 		default:
 			updateWidgets();
 			redrawIfDirty();
-			if(dirty && elapsed >= idleDeadline)
+			if(dirty && idleExpired())
 				GameScreen.setState(6, false);
 			break;
 
@@ -200,7 +224,7 @@
 				return true;
 			} else
 			{
-				idleDeadline = elapsed + 200;
+				restartIdleTimer();
 				break;
 			}
 
@@ -225,20 +249,45 @@
 			}
 			break;
 		}
-		idleDeadline = elapsed + 200;
+		restartIdleTimer();
 		return false;
 	}
 
 	public final boolean selectionChanged(int index)
 	{
-		idleDeadline = elapsed + 200;
+		restartIdleTimer();
 		return false;
 	}
 
 	public final boolean selectionMoving()
 	{
-		idleDeadline = elapsed + 200;
-		return false;
+		restartIdleTimer();
+		return false;
+	}
+
+	// Arms the idle deadline from the current setting. While the switch is off the deadline
+	// is left unarmed, so turning it back on waits for the next input before counting.
+	private void restartIdleTimer()
+	{
+		int ticks = idleTicks;
+		if(ticks <= 0)
+		{
+			armedTicks = 0;
+			return;
+		}
+		armedTicks = ticks;
+		// A very long timeout would overflow; it then waits as long as an int allows.
+		if(elapsed > Integer.MAX_VALUE - ticks)
+			idleDeadline = Integer.MAX_VALUE;
+		else
+			idleDeadline = elapsed + ticks;
+	}
+
+	private boolean idleExpired()
+	{
+		if(idleTicks <= 0 || armedTicks <= 0)
+			return false;
+		return elapsed >= idleDeadline;
 	}
 
 	public final void onDestroy()
